Cards in the issue list are reused while scrolling, but a reused card can still show things that belong to the magazine it held before. The reading-progress bar keeps its old width when the new magazine has no reading status. A late reading status or download update for the old magazine can also land on the new one. Each card should only ever show its own magazine's progress and download state. Until something is known, it should show no progress bar and the plain download icon. Otherwise readers are misled about what they have read or downloaded.

The cell does two asynchronous things per bind. It subscribes to the reading status of the magazine, and it is registered with IssueDownloadManager as a DownloadObserver. Both deliver their results later into the same views, and those views outlive the magazine they were asked about. That is the heart of the problem: the results are addressed to the cell, while they are really about one particular bind of the cell.

The reading side is the plainest case. showReadingStatus calls subscribe and throws the returned subscription away, so nothing ends it when the cell is recycled. The width of mProgressbar is written only in onNext. If the new magazine yields no status, or fails into the empty onError, the bar keeps whatever width its layout params last held. If the old magazine's status comes in late, it overwrites the bar of the new one.

With mWidth at 300, a magazine with progress 0.5 gets a bar 150 wide. When that cell is then bound to a magazine for which no status arrives, the present code leaves the bar at 150, so an unread issue looks half read. In the new arrangement the bind makes the bar invisible first, and only showProgress makes it visible again. The unread issue therefore shows no bar, while one with progress 0.5 still gets 150.

The download side has a narrower gap. onViewRecycled does remove the holder from the manager, so new updates stop. But each callback wraps its view work in runOnUiThread, and from a background thread that work is queued. Say onDownloading(40) is called on a worker just before the cell is recycled and bound to another magazine. The queued work then runs, hides the download button and shows 40 percent on an issue nobody asked to download. Nothing in the lambda checks that the cell still belongs to the same magazine.

Checking the magazine at delivery time is the obvious small repair, but the callbacks carry no magazine. onDownloading gets only a percentage, so inside the cell I cannot tell whose update it is. A counter raised on each bind and captured when the callback arrives would catch work already queued. It would not catch a worker that still holds the old observer and calls it just after the rebind, because that call would capture the new count.

So I make the observer itself belong to one bind. An IssueBinding holds its cell, a final magazine and the reading subscription, and it is what the manager registers in place of the holder. An update for the old magazine can then only reach the old binding, however late it comes. Releasing a binding sets a flag, unsubscribes the reading status and removes the binding from the manager. Every view update passes through that flag.

The final magazine brings a second benefit. Today getMagazine on the observer returns a field that setContent overwrites, so the same registered object starts answering with another magazine when a cell is bound again without being recycled. If the manager looks observers up by their magazine, which I suspect but have not confirmed, that could confuse registration and removal. With a binding the answer never changes between registering and removing.

RecyclerView can bind the same holder twice in a row, for instance when an item change is handled without an animation. The present onBindViewHolder would then register the holder again and start another reading subscription beside the first. I let bind begin by releasing any open binding, so at most one is ever live per cell. onViewRecycled uses the same unbind, which does nothing when there is no binding.

The flag needs no locking. bind and unbind run on the main thread, because RecyclerView calls them there, and the render helper tests the flag inside the runnable given to runOnUiThread, not before it. Testing it earlier, on the worker, would reopen the very gap I want to close. The reading status is different: onNext touches views directly today, so it is presumably already delivered on the main thread. I keep that assumption and add the flag check, since a source may still emit after being unsubscribed.

Order within the bind matters. The cell first fills in its content, then resets the bar and the download views, then stores the new binding, and only then starts it. If the manager answers during addDownloadObserver on the main thread, runOnUiThread runs at once, and that answer must come after the reset so that it is not wiped out. The same holds for a reading status that is emitted synchronously during subscribe.

The reset shows the plain download icon, the same display as onIdle. For an issue already on the device this relies on the manager reporting the current state on registration. It probably does so today, since otherwise a freshly created card could not show a finished download, but that is worth checking. If the report comes in asynchronously, the plain icon may be seen for a moment. I prefer that to the previous magazine's tick or percentage.

For the bar I choose invisible over a width of 0. A zero width can mean "fill the constraints" in some parent layouts, and removing the view from layout altogether could shift whatever is placed against it. Invisible keeps its place and needs no knowledge of the parent. A newly created card without a status now hides the bar as well, whatever width the layout gave it, which is the honest display for an issue without known progress.

Since the callbacks move to the binding, the view code they share can be stated once. Idle and downloaded differ only in their icon; pending and downloading differ in the percentage and in whether the breathing animation runs. Two cell methods cover these. Pending still shows 0 with the animation, downloading still clears the animation before setting the text, and onProcessing can go on calling onDownloading with 100. The constructor keeps its shape, so the list page view, which passes its activity, magazines and source, goes on as before.

A test should bind a cell to a magazine with progress 0.5 and width 300, expect 150 and a visible bar, then rebind it to a magazine whose status source stays silent and expect an invisible bar. Emitting from the first source afterwards must change nothing. On the download side, calling onDownloading(40) on the first observer after a rebind must leave the plain icon, while the same call on the current observer must show the percentage. Binding twice without recycling should leave exactly one observer registered, and recycling should leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Magazine objects as fixed-width cover cards, one IssueListPageCell per item.
  * Binding a cell fills in the new or expiry tag, the issue text and the cover, and sizes a
- * reading-progress bar from RecentlyReadManager. The same bind registers the cell with
- * IssueDownloadManager as a DownloadObserver, and recycling unregisters it. The manager's state
+ * reading-progress bar from RecentlyReadManager. Each bind opens an IssueBinding, which follows
+ * the magazine's reading status and is registered with IssueDownloadManager as a
+ * DownloadObserver; recycling or rebinding the cell releases it. The manager's state
  * callbacks then swap the download icon and percentage text on the UI thread. A card tap posts a
  * GoToFragmentEvent on the default EventBus, and the download button forwards to the
  * ActionListener.
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class IssueListPageAdapter extends RecyclerView.Adapter<IssueListPageAdapter.IssueListPageCell> {
 
@@ -98,23 +100,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull IssueListPageCell holder, int position) {
-        holder.setContent(mMagazines.get(position));
-        // Each bind registers the holder for download updates about the magazine it now shows;
-        // onViewRecycled removes it, so a recycled cell stops getting updates for its old
-        // magazine.
-        mIssueDownloadManager.addDownloadObserver(holder);
+        holder.bind(mMagazines.get(position));
     }
 
     @Override
     public void onViewRecycled(@NonNull IssueListPageCell holder) {
-        mIssueDownloadManager.removeDownloadObserver(holder);
-    }
-
-    /**
-     * Cell view holder that also receives download state changes; every state callback updates
-     * views through runOnUiThread because the manager may call it off the main thread.
-     */
-    class IssueListPageCell extends RecyclerView.ViewHolder implements DownloadObserver {
+        holder.unbind();
+    }
+
+    /**
+     * Cell view holder. It only knows how to display things; whatever arrives later for the
+     * magazine it shows comes in through its current IssueBinding.
+     */
+    class IssueListPageCell extends RecyclerView.ViewHolder {
 
         @BindView(R.id.card_view)
         CardView mCardView;
@@ -132,9 +130,13 @@
         TextView mDownloadPercentage;
 
         /**
-         * Set by setContent and returned by getMagazine; it is null until the first bind.
+         * Set by setContent and used by the download button; it is null until the first bind.
          */
         private Magazine mMagazine;
+        /**
+         * The live binding, or null while the cell is not bound.
+         */
+        private IssueBinding mBinding;
 
         IssueListPageCell(View itemView) {
             super(itemView);
@@ -145,10 +147,25 @@
             mCardView.getLayoutParams().height = mWidth * 205 / 151;
         }
 
+        private void bind(Magazine magazine) {
+            // A cell can be bound again without being recycled first.
+            unbind();
+            setContent(magazine);
+            // Must come before start, which may already deliver the current state.
+            resetState();
+            mBinding = new IssueBinding(this, magazine);
+            mBinding.start();
+        }
+
+        private void unbind() {
+            if (mBinding != null) {
+                mBinding.release();
+                mBinding = null;
+            }
+        }
+
         private void setContent(Magazine magazine) {
-            // Must be assigned before showReadingStatus, which reads its bid.
             mMagazine = magazine;
-            showReadingStatus();
 
             // A new issue takes precedence over the expiry tag. The final branch hides the tag so
             // a reused cell does not keep the previous magazine's tag.
@@ -191,29 +208,38 @@
                     .build());
         }
 
-        private void showReadingStatus() {
-            // The bar's width is set only when a ReadingStatus arrives; a cell that gets none
-            // keeps whatever width its layout params last held.
-            mRecentlyReadManager.getReadingStatus(mMagazine.bid).subscribe(new Observer<ReadingStatus>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(ReadingStatus readingStatus) {
-                    // Scales the full cell width by the progress, e.g. 300 * 0.5 gives 150, and
-                    // the int cast truncates any fraction; requestLayout makes the new width take
-                    // effect.
-                    mProgressbar.getLayoutParams().width = (int) (mWidth * readingStatus.getProgress());
-                    mProgressbar.requestLayout();
-                }
-            });
+        /**
+         * Drops what a previous magazine left behind: no progress bar, plain download icon.
+         */
+        private void resetState() {
+            mProgressbar.setVisibility(View.INVISIBLE);
+            showDownloadIcon(R.drawable.icon_download_small);
+        }
+
+        private void showProgress(ReadingStatus readingStatus) {
+            // Scales the full cell width by the progress, e.g. 300 * 0.5 gives 150, and the int
+            // cast truncates any fraction; requestLayout makes the new width take effect.
+            mProgressbar.getLayoutParams().width = (int) (mWidth * readingStatus.getProgress());
+            mProgressbar.requestLayout();
+            mProgressbar.setVisibility(View.VISIBLE);
+        }
+
+        private void showDownloadIcon(int iconRes) {
+            mDownloadBtn.setVisibility(View.VISIBLE);
+            mDownloadBtn.setImageResource(iconRes);
+            mDownloadPercentage.clearAnimation();
+            mDownloadPercentage.setVisibility(View.GONE);
+        }
+
+        private void showDownloadPercentage(int percent, boolean waiting) {
+            mDownloadBtn.setVisibility(View.GONE);
+            mDownloadPercentage.setVisibility(View.VISIBLE);
+            mDownloadPercentage.clearAnimation();
+            mDownloadPercentage.setText(mActivity.getString(R.string.download_percentage, percent));
+            if (waiting) {
+                mDownloadPercentage.setAnimation(AnimationUtils.loadAnimation(
+                        mActivity, R.anim.text_breath));
+            }
         }
 
         @OnClick(R.id.download_btn)
@@ -221,35 +247,81 @@
             mActionListener.download(mActivity, mMagazine);
         }
 
+    }
+
+    /**
+     * Connects one magazine to the cell that shows it, from bind until release. Updates that
+     * arrive after release are dropped, so they cannot reach the cell's next magazine.
+     */
+    private class IssueBinding implements DownloadObserver {
+
+        private final IssueListPageCell mCell;
+        private final Magazine mMagazine;
+        private Subscription mReadingSubscription;
+        /**
+         * Set on the UI thread by release and checked there before any view is touched.
+         */
+        private boolean mReleased;
+
+        IssueBinding(IssueListPageCell cell, Magazine magazine) {
+            mCell = cell;
+            mMagazine = magazine;
+        }
+
+        private void start() {
+            mReadingSubscription = mRecentlyReadManager.getReadingStatus(mMagazine.bid)
+                    .subscribe(new Observer<ReadingStatus>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Without a status the bar stays hidden.
+                        }
+
+                        @Override
+                        public void onNext(ReadingStatus readingStatus) {
+                            if (!mReleased) {
+                                mCell.showProgress(readingStatus);
+                            }
+                        }
+                    });
+            mIssueDownloadManager.addDownloadObserver(this);
+        }
+
+        private void release() {
+            mReleased = true;
+            mReadingSubscription.unsubscribe();
+            mIssueDownloadManager.removeDownloadObserver(this);
+        }
+
+        /**
+         * The manager may call back off the main thread, so the update can be queued; the check
+         * has to happen when it runs, not when it is posted.
+         */
+        private void render(Runnable update) {
+            mActivity.runOnUiThread(() -> {
+                if (!mReleased) {
+                    update.run();
+                }
+            });
+        }
+
         @Override
         public void onIdle() {
-            mActivity.runOnUiThread(() -> {
-                mDownloadBtn.setVisibility(View.VISIBLE);
-                mDownloadBtn.setImageResource(R.drawable.icon_download_small);
-                mDownloadPercentage.clearAnimation();
-                mDownloadPercentage.setVisibility(View.GONE);
-            });
+            render(() -> mCell.showDownloadIcon(R.drawable.icon_download_small));
         }
 
         @Override
         public void onPending() {
-            mActivity.runOnUiThread(() -> {
-                mDownloadBtn.setVisibility(View.GONE);
-                mDownloadPercentage.setVisibility(View.VISIBLE);
-                mDownloadPercentage.setText(mActivity.getString(R.string.download_percentage, 0));
-                mDownloadPercentage.setAnimation(AnimationUtils.loadAnimation(
-                        mActivity, R.anim.text_breath));
-            });
+            render(() -> mCell.showDownloadPercentage(0, true));
         }
 
         @Override
         public void onDownloading(int percent) {
-            mActivity.runOnUiThread(() -> {
-                mDownloadBtn.setVisibility(View.GONE);
-                mDownloadPercentage.setVisibility(View.VISIBLE);
-                mDownloadPercentage.clearAnimation();
-                mDownloadPercentage.setText(mActivity.getString(R.string.download_percentage, percent));
-            });
+            render(() -> mCell.showDownloadPercentage(percent, false));
         }
 
         @Override
@@ -261,12 +333,7 @@
 
         @Override
         public void onDownloaded() {
-            mActivity.runOnUiThread(() -> {
-                mDownloadBtn.setVisibility(View.VISIBLE);
-                mDownloadBtn.setImageResource(R.drawable.icon_downlaod_success);
-                mDownloadPercentage.clearAnimation();
-                mDownloadPercentage.setVisibility(View.GONE);
-            });
+            render(() -> mCell.showDownloadIcon(R.drawable.icon_downlaod_success));
         }
 
         @Override
